The meet-up detail screen repeats the same small pieces of work in several places. Every short message is built with the same toast call and duration, in five spots. Both server requests start by setting the action and the meet-up's classid by hand. The two time fields each repeat the seconds-to-milliseconds conversion and the formatting.

I want the screen to read more simply, with each of these done in one place. Every text, request parameter, shown value and behaviour must stay exactly as it is now. That way a future change to the messages, the request base or the time display touches one spot only.

The screen talks to the server twice. iniData asks for the entry with enews GetInfo, and join sends AddEnter. Both start from an empty RequestParams, put the enews action, and put the same classid field. Then each adds the aid under its own key: "id" for GetInfo and "aid" for AddEnter. The only thing that really differs in the shared part is the action name, yet the boilerplate is written out twice.

Messages to the user are also spelled out five times with Toast.makeText(XiangyueDetailActivity.this, …, Toast.LENGTH_SHORT).show(), or with this in onClick:
- "暂无内容"
- "加载失败，请重试"
- "您还未登陆！"
- the server's text
- "报名失败，请重试"

Every call uses the same context and the same short duration. The variation is only the text, so one private toast(CharSequence) method on the activity can carry it. The callbacks are anonymous AsyncHttpResponseHandler subclasses, and they already call outer methods like show and iniData by plain name. Calling toast from them resolves to the activity's method in the same way, and the context stays the activity.

In show, the stime and newstime lines each wrap a value in Long.valueOf, multiply by 1000, format with DateFormatUtils.formatWithYMDHms, prefix a label, and pass the result to setText. A comment above them explains the seconds unit. I fold that into a setTime(int id, String label, long seconds) helper that sits next to setText, and move the comment onto the helper so it stays true. I deliberately keep Long.valueOf at the call sites. The getters' return type probably is String, but Long.valueOf works whether it returns a String or a long. Taking a long parameter means the helper compiles either way, and the arithmetic is unchanged: the boxed Long unboxes, and seconds * 1000 is the same long multiplication as before.

For the requests, a newParams(String enews) helper creates the RequestParams and puts enews and classid. iniData then only adds "id", and join adds userid, username, rnd and "aid". I considered folding the aid in too, but the two requests name it differently. Passing the key name in would hide more than it saves, so each caller keeps that line.

One visible difference in the join request is the order of the put calls: classid is now put before userid rather than after rnd. The set of names and values is identical. Loopj's RequestParams probably keeps its entries in a hash map, so insertion order does not decide the order on the wire in any case. The server almost certainly reads fields by name. No key, value or action string changes, and the GetInfo request keeps its exact order: enews, classid, id.

Take an entry whose stime is "1500000000". Today that gives setText(R.id.stime, "时间：" + formatWithYMDHms(1500000000000L)). Afterwards it gives setTime(R.id.stime, "时间：", 1500000000L), which calls setText with the same label and the same 1500000000000L argument, so the text is identical. A failed join still shows "报名失败，请重试" for LENGTH_SHORT. A successful AddEnter answer with zt 1 still shows the server's text first and then reloads through iniData, and iniData now builds its request with newParams("GetInfo") plus "id". A malformed or non-numeric status or stime behaves exactly as before, because the parsing calls are untouched.

Nothing outside the activity changes. The helpers are private, the extras read in onCreate are the same, and the callers that open this activity with an Intent are unaffected. The Toast import stays in use inside the helper. A test of this screen should pin down the GetInfo request params (enews, classid, id) and the AddEnter params (enews, userid, username, rnd, classid, aid), check that both time labels render the formatted millisecond value, and check that each of the five messages still appears with its current text.

@@ -64,9 +64,7 @@
 
     private void iniData() {
         MyProgressDialog.dialogShow(this);
-        RequestParams params = new RequestParams();
-        params.put("enews", "GetInfo");
-        params.put("classid", classid);
+        RequestParams params = newParams("GetInfo");
         params.put("id", aid);
         AsyncHttpClientUtil.getInstance().get(Constants.GetInfo, params, new AsyncHttpResponseHandler() {
             @Override
@@ -76,7 +74,7 @@
                 // left empty.
                 Row info = GsonUtils.parseJSON(new String(responseBody), NewsDetailModle.class).getInfo();
                 if (info == null) {
-                    Toast.makeText(XiangyueDetailActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    toast("暂无内容");
                 } else {
                     show(info);
                 }
@@ -85,16 +83,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                Toast.makeText(XiangyueDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                toast("加载失败，请重试");
             }
         });
     }
 
     private void show(Row bean) {
         setText(R.id.title, bean.getTitle());
-        // stime and newstime are in seconds and are multiplied by 1000 before formatting.
-        setText(R.id.stime, "时间：" + DateFormatUtils.formatWithYMDHms(Long.valueOf(bean.getStime()) * 1000));
-        setText(R.id.newstime, "创建时间：" + DateFormatUtils.formatWithYMDHms(Long.valueOf(bean.getNewstime()) * 1000));
+        setTime(R.id.stime, "时间：", Long.valueOf(bean.getStime()));
+        setTime(R.id.newstime, "创建时间：", Long.valueOf(bean.getNewstime()));
         setText(R.id.place, "地点：" + bean.getPlace());
         setText(R.id.truename, "创建人：" + bean.getTruename());
         setText(R.id.number, "人数：" + bean.getNumber() + "人");
@@ -112,6 +109,26 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    // stime and newstime are in seconds and are multiplied by 1000 before formatting.
+    private void setTime(int id, String label, long seconds) {
+        setText(id, label + DateFormatUtils.formatWithYMDHms(seconds * 1000));
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the parameters of a request about this meet-up with its enews action and classid;
+     * each request then adds the aid under its own key.
+     */
+    private RequestParams newParams(String enews) {
+        RequestParams params = new RequestParams();
+        params.put("enews", enews);
+        params.put("classid", classid);
+        return params;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,7 +139,7 @@
                 UserInfo user = UserInfo.getUserInfo();
                 // A null userid is taken as not logged in, and no request is sent.
                 if (user.getUserid() == null) {
-                    Toast.makeText(this, "您还未登陆！", Toast.LENGTH_SHORT).show();
+                    toast("您还未登陆！");
                 } else {
                     join(user);
                 }
@@ -135,12 +152,10 @@
      * shows the dialog again.
      */
     private void join(UserInfo user) {
-        RequestParams params = new RequestParams();
-        params.put("enews", "AddEnter");
+        RequestParams params = newParams("AddEnter");
         params.put("userid", user.getUserid());
         params.put("username", user.getUsername());
         params.put("rnd", user.getRnd());
-        params.put("classid", classid);
         params.put("aid", aid);
         H.BBS(params, new AsyncHttpResponseHandler() {
             @Override
@@ -149,7 +164,7 @@
                     JSONObject object = new JSONObject(new String(responseBody));
                     // The server's text is shown whatever zt is; an answer missing text or zt is
                     // only logged.
-                    Toast.makeText(XiangyueDetailActivity.this, object.getString("text"), Toast.LENGTH_SHORT).show();
+                    toast(object.getString("text"));
                     if (object.getInt("zt") == 1) {
                         iniData();
                     }
@@ -160,7 +175,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(XiangyueDetailActivity.this, "报名失败，请重试", Toast.LENGTH_SHORT).show();
+                toast("报名失败，请重试");
             }
         });
     }
